Passing 0 as the back icon to setMyTitbar clears the image but leaves the back slot tappable, so taps on the empty spot still report a back click. Passing 0 for the right icon blocks touches, but a programmatic click on that icon still reaches the listener. An icon slot set to 0 should never report a click, for both icons and however the click arrives.

Today setMyTitbar treats its two icons differently. For the right icon it checks rightResId == 0, calls setClickable(false) on mtitlebar_right_img, and then passes the id to setImageResource. The back icon gets only setImageResource(backresId). initListener has already attached this class as click listener, which marks both icons clickable. So after setMyTitbar(0, right) the back icon shows nothing but is still clickable. A tap where it used to be goes through onClick and calls onClickBack. Screens usually finish themselves in that callback, so a stray tap on a blank corner would close the screen.

The right icon has a smaller hole. setClickable(false) stops touch events. But View.performClick calls the attached listener whether the view is clickable or not, and onClick only checks that mtitlebar_right_img and the listener are not null, and the first is always true after init. A programmatic or test-driven performClick on a cleared right icon still reaches onClickRightImg.

I want both icons to follow one rule, so I put it in a small private helper. The helper makes the icon clickable exactly when its resId is not 0 and then sets the image. setMyTitbar calls it for the back icon and for the right icon. I could copy the if/else into a second branch for the back icon, but then the two branches would drift apart again. In onClick, the back and right branches also ask the clicked view whether it is clickable before calling the listener. That closes the performClick path without keeping a separate flag that could fall out of step with the view. The old null check on mtitlebar_right_img can go, because that branch only runs when the clicked view is that icon. The center area is not involved: it stays clickable and always reports.

Existing callers keep their behaviour. Every caller that sets icons passes a real drawable for the back icon, so it stays clickable and onClickBack still fires. The callers that pass 0 for the right icon already had it unclickable. The one caller that passes a selector for the right icon still gets a clickable icon. Calling setMyTitbar again with a non-zero id makes a cleared slot clickable again, as before.

Two examples. With setMyTitbar(0, 0) today, tapping the empty back slot calls onClickBack. After the change the back icon is not clickable, no touch reaches it, and onClick ignores it anyway. With setMyTitbar(back, 0) followed by performClick on the right icon, today onClickRightImg is called. After the change the call is dropped because the view is not clickable. A test should set a recording listener, then check that onClickBack fires for a non-zero back id and stays silent for 0. It should also check that performClick on a right icon cleared with 0 records nothing. The doc comments on setMyTitbar and onClick need updating to describe the shared rule.

@@ -96,21 +96,22 @@
     }
 
     /**
-     * A rightResId of 0 makes the right icon unclickable, so onClick never fires for it, and it is
-     * still passed to setImageResource. Any other id makes it clickable again. Example:
-     * setMyTitbar(back, 0) leaves only the back icon and the center area reporting clicks.
+     * For both the back icon and the right icon, a resId of 0 clears the image and makes the icon
+     * unclickable, so onClick never reports it. Any other id sets the image and makes it clickable
+     * again. Example: setMyTitbar(back, 0) leaves only the back icon and the center area reporting
+     * clicks, and setMyTitbar(0, right) leaves only the right icon and the center area.
      */
     public MyTitleBar setMyTitbar(int backresId, int rightResId) {
         if (mtitlebar_back != null && mtitlebar_right_img != null) {
-            mtitlebar_back.setImageResource(backresId);
-            if (rightResId == 0) {
-                mtitlebar_right_img.setClickable(false);
-            } else {
-                mtitlebar_right_img.setClickable(true);
-            }
-            mtitlebar_right_img.setImageResource(rightResId);
+            setIcon(mtitlebar_back, backresId);
+            setIcon(mtitlebar_right_img, rightResId);
         }
         return this;
+    }
+
+    private void setIcon(ImageView icon, int resId) {
+        icon.setClickable(resId != 0);
+        icon.setImageResource(resId);
     }
 
     public MyTitleBar setLineVisibile(int Visibile) {
@@ -147,17 +148,18 @@
 
     /**
      * Each branch does nothing while no listener is set, so clicks before setMyTitlebarListener
-     * are dropped.
+     * are dropped. The back and right icons also report nothing while unclickable (set to 0 in
+     * setMyTitbar), even when performClick is called on them directly.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.titlebar_back) {
-            if (mMyTitlebarListener != null) {
+            if (view.isClickable() && mMyTitlebarListener != null) {
                 mMyTitlebarListener.onClickBack();
             }
         } else if (id == R.id.titlebar_right_img) {
-            if (mtitlebar_right_img != null && mMyTitlebarListener != null) {
+            if (view.isClickable() && mMyTitlebarListener != null) {
                 mMyTitlebarListener.onClickRightImg();
             }
         } else if (id == R.id.ll_center) {
